A MultiResolutionStreamInfo built through these wrappers carries a size and a physical camera id, but the output configuration wrapper accepts only a size and a class, so the id is lost and the caller has to set it separately. Let callers build an output directly from a stream info, bound to that physical camera. This should work for a deferred output with a class and no surface group, for an existing surface with a chosen surface group, and for a whole set of streams and surfaces sharing one group. The existing size-based call must behave as it does today.

The camera part of this object has two wrappers that do not meet. newMultiResolutionStreamInfo takes width, height and id and returns a MultiResolutionStreamInfo, while newOutputConfiguration takes a Size and a Class and returns OutputConfiguration(size, klass). Nothing connects the two results. A caller who holds a stream info has to unpack the width and height into a Size, call the second wrapper, and then remember that the id has not gone anywhere.

That last step is the real problem, because forgetting it is silent. OutputConfiguration(size, klass) is a perfectly valid object without a physical camera id; it simply describes an output of the logical camera. The mistake therefore does not show up where the configuration is built, but probably only later, when the capture session is created or when frames arrive from an unexpected sensor. Since the stream info already holds the id, the wrapper that consumes it is the right place to carry the id over.

Take newMultiResolutionStreamInfo(640, 480, "2") as an example. Under the present lines the best a caller can do with it is newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java), and the resulting configuration knows nothing of "2". With the new overload, the same stream info and the same class give a deferred configuration of 640 by 480 on which setPhysicalCameraId("2") has been called. The caller no longer touches the id at all.

A deferred output is only half of the need, because streams for several physical cameras usually come with real surfaces and belong together. The framework expresses that with a surface group id, so a second overload takes a stream info, a Surface and a surfaceGroupId. On top of it, newOutputConfigurations takes a map from stream info to surface and applies one group id to every entry. For two entries with ids "2" and "3" and a group id of 1, the result is a list of two configurations, both in group 1, bound to "2" and "3" respectively.

I considered adding an optional camera id parameter to the existing size-based wrapper instead. That would leave the caller unpacking the stream info by hand, which is exactly where the id gets dropped, and it would change the JVM signature unless a further overload were generated. Separate overloads whose first parameter is a MultiResolutionStreamInfo keep newOutputConfiguration(size, klass) untouched. The existing test calls it with Size(640, 480) and SurfaceTexture and expects a null surface, and that call still resolves to the same function, because a Size can never be taken for a stream info.

The binding itself goes into one small private function, bindToPhysicalCamera, which sets the id and returns the configuration. Both new overloads go through it, and the set variant reaches it through the surface overload, so there is a single place where the id is transferred. The deferred overload also reuses the size-based wrapper rather than calling the constructor again, which keeps the two deferred forms consistent. I see no extra platform requirement here: any device that can supply a MultiResolutionStreamInfo already has setPhysicalCameraId, which arrived in an earlier API level.

Some edge cases deserve a decision. In the surface overload the width and height of the stream info are not used, since a Surface brings its own size; I state that in a comment rather than pretend to verify that the two agree. An empty map gives an empty list, which is the natural answer and needs no special branch. The list follows the iteration order of the map, so a caller who cares about order can pass an ordered map. A caller who wants a surface without a group can pass OutputConfiguration.SURFACE_GROUP_ID_NONE, so that overload needs no default value for surfaceGroupId.

The header comment needs a small addition. It says the wrappers mostly perform a single framework call each, and the word "mostly" still covers the new ones, but a reader should learn which wrappers do more and why. I also want a short remark in newMultiResolutionStreamInfo that id is the physical camera id, because the bare parameter name does not say so and the new overloads depend on that meaning. Surface has to be imported as well.

A test should pin down that the deferred overload yields a null surface, that the surface overload returns the given surface and the given surfaceGroupId, and that the set variant returns one configuration per entry in map order, all with the same group. It should also cover the empty map. The physical camera id is the most important property, and I still have to check how a test can best observe it, since OutputConfiguration offers a setter but probably no public getter for it.

@@ -2,7 +2,8 @@
  * Holds static wrappers that mostly perform a single framework call each: building platform
  * objects, casting to a back callback, reading a dialog's back dispatcher, writing a configuration
  * field and forwarding styleable data from a coordinator layout. The wrappers share no state and
- * need no call order.
+ * need no call order. The wrappers that build a camera output from a stream info make a second
+ * call, which binds the output to the physical camera that the stream info names.
  */
 package androidx.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Surface
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -31,12 +33,43 @@
 
     @JvmStatic
     fun newMultiResolutionStreamInfo(width: Int, height: Int, id: String): MultiResolutionStreamInfo {
+        // The id is the physical camera id that outputs built from this stream info are bound to.
         return MultiResolutionStreamInfo(width, height, id)
     }
 
     @JvmStatic
     fun newOutputConfiguration(size: Size, klass: Class<*>): OutputConfiguration {
+        // Sets no physical camera id; the overloads that take a stream info do.
         return OutputConfiguration(size, klass)
+    }
+
+    @JvmStatic
+    fun newOutputConfiguration(streamInfo: MultiResolutionStreamInfo, klass: Class<*>): OutputConfiguration {
+        // Deferred output without a surface group; the caller adds the surface once it exists.
+        val size = Size(streamInfo.width, streamInfo.height)
+        return bindToPhysicalCamera(newOutputConfiguration(size, klass), streamInfo)
+    }
+
+    @JvmStatic
+    fun newOutputConfiguration(
+        streamInfo: MultiResolutionStreamInfo,
+        surface: Surface,
+        surfaceGroupId: Int
+    ): OutputConfiguration {
+        // The surface brings its own size, so the width and height of streamInfo are not used
+        // and are not compared with it.
+        return bindToPhysicalCamera(OutputConfiguration(surfaceGroupId, surface), streamInfo)
+    }
+
+    @JvmStatic
+    fun newOutputConfigurations(
+        surfaces: Map<MultiResolutionStreamInfo, Surface>,
+        surfaceGroupId: Int
+    ): List<OutputConfiguration> {
+        // One output per entry, in the map's iteration order, all in the same surface group.
+        return surfaces.map { (streamInfo, surface) ->
+            newOutputConfiguration(streamInfo, surface, surfaceGroupId)
+        }
     }
 
     @JvmStatic
@@ -77,4 +110,13 @@
         // Forwards every argument in the same order; a null attrSet is passed as given.
         layout.saveAttributeDataForStyleable(context, attrs, attrSet, t, defStyleAttr, defStyleRes)
     }
+
+    private fun bindToPhysicalCamera(
+        configuration: OutputConfiguration,
+        streamInfo: MultiResolutionStreamInfo
+    ): OutputConfiguration {
+        // Mutates the given configuration and returns the same instance.
+        configuration.setPhysicalCameraId(streamInfo.physicalCameraId)
+        return configuration
+    }
 }
